The ad view remembers where a finger goes down and comes up, but not when. Code that reports a click can send the coordinates, yet it has no time for the press or the release and cannot tell a quick tap from a long hold. Please let callers read, next to the existing coordinates, the clock time of the last press and of its release, and how long the finger stayed down. While a press is unfinished or was cancelled, the release time and the duration should read zero. Existing coordinate values must stay as they are.

The touch handling in dispatchTouchEvent keeps a fairly complete picture of where a gesture starts and ends: screen position, position relative to the view, and a per-mille value such as percentDownY and percentUpY. Nothing in it keeps the moment. By the time a click handler runs, the MotionEvent is gone, so whoever builds a click report from this view has to take its own timestamp later, and the length of the press cannot be recovered from this view at all. Ad renderers are handed this view as their container, so it is the natural place to ask.

The gap shows with two gestures at the same spot. Take a release at y 270 in a view 540 high: percentUpY becomes 500 whether the finger rests for 120 ms or for 900 ms. Under the present lines those two gestures leave identical state. With the new lines, a press whose event carries a down time of 5000 and whose release has an event time of 5120 gives a pressDuration of 120, while a release at 5900 gives 900. The per-mille value is still 500 in both cases, because its formula is not touched.

There are two clocks to choose from, and I want both, each for its own purpose. MotionEvent times count from boot, which is useless in a report that leaves the device, so actionDownTime and actionUpTime come from System.currentTimeMillis(). The duration is different: the wall clock can jump when the device synchronises its time in the middle of a press, and subtracting two such readings could even give a negative number. getEventTime() minus getDownTime() on the release event uses the uptime clock and does not have that problem.

The consequence is that pressDuration need not equal actionUpTime minus actionDownTime exactly. The wall times are read when the event is dispatched to this view, slightly after the touch itself, so a few milliseconds of difference are normal. I could convert the event times to wall time by adding an offset, but that buys very little precision for more arithmetic. I would rather say in the getter comment which clock each value uses, so that nobody treats the difference as a bug.

A release time is only meaningful together with its own press. If the press branch stored only the new down time, the release time of the previous gesture would linger, and a reader acting during a long press would see a release that precedes its press. So the press branch also sets actionUpTime and pressDuration back to zero. A cancelled gesture then needs no branch of its own: a cancel is not ACTION_UP, so the two values simply stay at zero. I leave the coordinates out of this clearing, since callers may read them today and zero is also a legitimate coordinate.

With several fingers, the release branch compares the whole action with ACTION_UP, which only the last finger to leave produces. getDownTime() on that event still refers to the first finger's press. The duration therefore covers the whole gesture from first contact to last, which matches the pair of events whose coordinates are stored. I do not want a per-finger duration here.

Order matters as well. The new values are set in the same branches as the coordinates, ahead of the handover to children, so a child or click listener reacting to the release already finds them in place. The getters are final and return long, like the other read accessors in shape but wide enough for epoch milliseconds. There are no setters, because only touch handling should write these. Subclasses probably do not declare methods of the same names, but that is worth a quick check when building the whole project.

A test should dispatch a synthetic down event and assert that actionDownTime lies between two clock readings taken around the call, with the other two values at zero. It should then dispatch an up event with a chosen event time and pin the exact duration, 120 for the example above. A second down must clear the release values again, and a down followed by a cancel must leave them at zero. Checking percentUpY in the same test guards the existing results.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for ad views. It records touch positions, optionally fixes the height to a
  * ratio of the width, and ties exposure tracking to lifecycle events. dispatchTouchEvent stores
- * down and up coordinates in screen, view-relative and per-mille form, using the size cached in
+ * the times of the down and up events, and their coordinates in screen, view-relative and
+ * per-mille form, using the size cached in
  * onLayout. The AppBarVisibilityTracker gets this view as both target and listener: onLayout asks
  * it to check visibility, and hiding the view resets it. Its enter and exit events run this view's
  * own handling first and are then forwarded to the optional onScreenListener. A lazily created
@@ -104,6 +105,18 @@
      */
     private int percentUpY;
     /**
+     * 按下时的系统时间（毫秒），0表示尚未按下
+     */
+    private long actionDownTime;
+    /**
+     * 抬起时的系统时间（毫秒），0表示尚未抬起
+     */
+    private long actionUpTime;
+    /**
+     * 按下到抬起的时长（毫秒），0表示尚未抬起
+     */
+    private long pressDuration;
+    /**
      * 广告状态监听器
      */
     private AdStateListener stateListener;
@@ -202,6 +215,29 @@
 
     public final int getPercentUpY() {
         return this.percentUpY;
+    }
+
+    /**
+     * Wall clock time of the last press in milliseconds, or 0 before the first one.
+     */
+    public final long getActionDownTime() {
+        return this.actionDownTime;
+    }
+
+    /**
+     * Wall clock time of the release that ended the last press, in milliseconds. It is 0 while the
+     * press is unfinished and stays 0 when the gesture is cancelled.
+     */
+    public final long getActionUpTime() {
+        return this.actionUpTime;
+    }
+
+    /**
+     * Length of the last finished press in milliseconds, 0 in the same cases as getActionUpTime.
+     * Taken from the event times, so it can differ slightly from up time minus down time.
+     */
+    public final long getPressDuration() {
+        return this.pressDuration;
     }
 
     protected final ExposureTracker getOnScreenDetector() {
@@ -325,6 +361,10 @@
             Double.isNaN(height);
             Double.isNaN(permille);
             this.percentDownY = (int) (y / height * permille);
+            this.actionDownTime = System.currentTimeMillis();
+            // Cleared so that an earlier release is never paired with this press.
+            this.actionUpTime = 0L;
+            this.pressDuration = 0L;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             this.actionUpX = (int) ev.getRawX();
             this.actionUpY = (int) ev.getRawY();
@@ -344,6 +384,9 @@
             Double.isNaN(height);
             Double.isNaN(permille);
             this.percentUpY = (int) (y / height * permille);
+            this.actionUpTime = System.currentTimeMillis();
+            // Event times use the uptime clock, so a wall clock change cannot distort the length.
+            this.pressDuration = ev.getEventTime() - ev.getDownTime();
         }
 
         // Coordinates are stored before dispatch, whether or not a child consumes the event.
